The product list under a menu shows cart state only as this screen changed it. If the cart is edited elsewhere, for example on the cart screen or under another menu, coming back here still shows the old quantities and "added" marks. A freshly loaded menu also ignores what the cart already holds. Pressing add then works on numbers that don't match what the user sees. The list should always match the shared cart, both after loading and whenever the screen comes back to the front. The toolbar should also show how many of this menu's items are in the cart.

The activity loads the products of one menu, keeps them in productList and hands that list to SubCategoryAdapter. Every change to cart state goes through two paths. addToCartItem asks AppController for the current quantity, raises it by one, writes it back, and then copies the new quantity and an added flag onto the Product. removeFromCart calls removeItemFromCart on AppController and then adjusts the Product by hand. In both paths the Product in the list is only a mirror of the cart, and only changes made on this screen update that mirror.

That is the gap. The cart lives in the AppController singleton, and other screens can change it. This activity has no onResume and reads the cart back only inside addToCartItem, so after the user returns from another screen the rows still show whatever quantities were last written here. A product removed on the cart screen still looks added. A product added from another menu that also appears here shows nothing.

The same gap appears when the list is first built. setProducts turns each JSON item into a Product through MyFavFragment.toProduct and puts the list straight into the adapter. Whatever that conversion sets for quantity and the added flag is probably server data or defaults, not the cart. So a user who added something on an earlier visit opens the menu and sees it unmarked, even though the next tap on add continues from the cart's count.

Concretely, take a product A that the cart holds twice. Under the present code, the user opens the cart screen, deletes A and comes back. The row still says A is added with quantity 2, and the screen has no total to hint that anything differs. Under the new code, onResume runs a sync pass. It finds that AppController no longer reports A as added, clears A's added flag, refreshes the adapter, and removes the subtitle because nothing from this menu is in the cart.

A second example: the cart already holds product B three times from an earlier visit when the menu loads. Today the new B row probably shows as not added. Pressing add makes addToCartItem compute 3 + 1 = 4, so the row jumps from "not added" straight to 4. With the sync pass at the end of setProducts, B shows quantity 3 and added as soon as the list appears, and the toolbar reads "3 items in cart". One press of add then shows 4 and "4 items in cart".

I want one small helper that answers "how many of this product does the cart hold". It uses only calls the file already makes on AppController: isItemAdded, and getItemQuantity when the item is present, giving 0 otherwise. Both the sync pass and the summary build on it, so they cannot disagree about what counts as "in the cart".

The sync pass walks productList. When the cart quantity is above zero, it sets that quantity and marks the product added. When the quantity is zero, it only clears the added flag and leaves the last quantity alone. That is what removeFromCart already does when the count reaches one, so a product removed elsewhere ends up in the same state as one removed here, and the adapter sees nothing new. Treating a zero quantity as "not added" also covers a cart entry that exists but holds nothing, which addToCartItem produces for an instant when it inserts a new item with quantity 0.

I considered rebuilding the list from the server on every resume instead. That would also pick up fresh cart state only if toProduct reads the cart, which it probably does not. It would also cost a network round trip and show the progress bar each time the user comes back. The product data itself does not change when the cart does, so a local pass over the existing Product objects is the right size.

I also considered replacing the hand-written arithmetic in removeFromCart with a sync call. It would be tidier, but the result would then depend on exactly what removeItemFromCart does to the stored quantity, and that still has to be checked. The task asks for the list to follow the cart, not for removal to behave differently. So removeFromCart keeps its arithmetic and only gains a summary refresh afterwards. addToCartItem already reads the quantity back from AppController and gets the same refresh.

The summary is the toolbar subtitle, through the support action bar the activity sets up in onCreate. It totals the cart quantities of the products in this menu. It shows "1 item in cart" for one and "N items in cart" above that. For zero it sets a null subtitle, so the toolbar looks exactly as it does today. Passing null resolves to the CharSequence overload, because null cannot be an int resource id. Counting through the cart helper rather than the Products' own fields means the number is right even before a sync has touched the rows.

Ordering matters in two places. onResume runs when the activity first starts, before any response has arrived. At that point productList is empty and adapter is still null, so the sync pass must guard the notify call, and the summary simply clears the subtitle. When the user returns from AnimateToolbar, onActivityResult is delivered before onResume. The add from the detail screen therefore lands first, and the sync that follows confirms the same numbers instead of fighting them. If that add opens the extras dialog, the sync sees the cart unchanged and leaves the row as it is until the user confirms.

The call in setProducts goes right after setAdapter, inside the existing try. If parsing throws partway through, no adapter is installed and no sync runs, which matches how that method fails today. If the menu has no items, the pass does nothing and the subtitle stays empty. Callers only put "menuid" into the intent, and nothing about that contract changes. The retry path, the adapter's callbacks and the positions passed around all stay as they are. The class comment needs a sentence about the cart sync and the subtitle so it stays true.

A test should pin down four cases. First, a product the cart holds before loading shows the cart's quantity and the added flag once the list is built. Second, removing a product from the cart outside this activity and resuming it clears the flag and keeps the old quantity. Third, the subtitle reads "1 item in cart", "2 items in cart", and no subtitle as the total moves through 1, 2 and 0. Fourth, returning from the detail screen with RESULT_OK for a plain product raises both the row and the subtitle by exactly one, not twice.

@@ -37,7 +37,9 @@
 /**
  * Lists the products of the menu given in the "menuid" extra (SUB_CAT_API), with add and remove as
  * in MyFavFragment. A tap opens AnimateToolbar with its add-to-cart button; RESULT_OK adds the
- * product at the returned position.
+ * product at the returned position. Quantities follow the shared cart: they are read back from
+ * AppController when the list is built and whenever the screen resumes, since other screens can
+ * change the cart, and the toolbar subtitle shows how many of this menu's items the cart holds.
  */
 public class Sub_Cat_Activity extends AppCompatActivity implements DownloadResponse, AddToCartListener, ExtraDialogCallbackListener {
 
@@ -90,6 +92,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart screen and other menus can change the cart while this list is hidden.
+        syncWithCart();
+    }
+
     private void loadSubCat() {
         progressBar.setVisibility(View.VISIBLE);
         NetworkLoader loader = new NetworkLoader(this, this);
@@ -104,6 +113,7 @@
             }
             adapter = new SubCategoryAdapter(this, productList, this);
             listView.setAdapter(adapter);
+            syncWithCart();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +166,7 @@
             p.setIsProductAdded(false);
         }
         adapter.notifyDataSetChanged();
+        updateCartSummary();
     }
 
     @Override
@@ -183,6 +194,7 @@
         p.setProductQuantity(qtv);
         p.setIsProductAdded(true);
         adapter.notifyDataSetChanged();
+        updateCartSummary();
     }
 
     @Override
@@ -201,4 +213,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Quantity of the product in the shared cart, or 0 when the cart does not hold it.
+     */
+    private int cartQuantity(Product p) {
+        AppController app = AppController.getInstance();
+        return app.isItemAdded(p.getPId()) ? app.getItemQuantity(p.getPId()) : 0;
+    }
+
+    /**
+     * Brings each product's quantity and added flag in line with the shared cart, then refreshes
+     * the list and the cart summary. A product the cart no longer holds keeps its last quantity
+     * but is marked as not added, the same state removeFromCart leaves it in.
+     */
+    private void syncWithCart() {
+        for (Product p : productList) {
+            int qtv = cartQuantity(p);
+            if (qtv > 0) {
+                p.setProductQuantity(qtv);
+                p.setIsProductAdded(true);
+            } else {
+                p.setIsProductAdded(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCartSummary();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many pieces of this menu's products the cart holds, or no
+     * subtitle when it holds none.
+     */
+    private void updateCartSummary() {
+        int total = 0;
+        for (Product p : productList) {
+            total += cartQuantity(p);
+        }
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (total == 1) {
+            getSupportActionBar().setSubtitle("1 item in cart");
+        } else {
+            getSupportActionBar().setSubtitle(total + " items in cart");
+        }
+    }
 }
